DISC should answer with the NUM error whenever it cannot give a real discount rate, but today some inputs yield a meaningless number. If the year fraction between the two dates is zero, which a 30/360 basis allows even when settlement precedes maturity, the result is infinity or NaN. Extreme prices can overflow the same way. A settlement or maturity too large to be a day number is silently replaced by another date. All of these should give the NUM error, with unusable dates treated like a settlement on or after maturity. Ordinary inputs must keep their present results.

The calculation takes the year fraction into baseYear, inverts it, multiplies by redemption minus par, and divides by redemption. The only thing that stops it early is a JError coming back from the year fraction step. Whatever the arithmetic produces after that goes straight into a new JNumber, so the sheet shows it as if it were a rate.

The weak point is the inversion. The caller does check that settlement is strictly before maturity, and it is tempting to read that as a guarantee that the fraction is positive. It is not, because the fraction depends on the day count basis and not only on the two serial numbers. Under a 30/360 convention the 30th and the 31st of a month count as the same day, so 30 January to 31 January is one day on the calendar and no days for the basis. Since basis starts at 0, which is probably the 30/360 case, a user can meet this without giving a basis at all.

With par 95, redemption 100 and a fraction of zero, the present lines compute 1/0, which is Infinity in double arithmetic, then Infinity times 5 over 100, which is still Infinity. With par 105 the sign flips to negative infinity. With par 100 the product is Infinity times 0, which is NaN. Java throws nothing in any of these cases, so nothing marks the cell as wrong and every formula that depends on it inherits the bad number.

The second weakness is in how the dates are read. Both go through a cast to int, and the comment there speaks only of dropping the time fraction. A cast from double also clamps: anything above the int range becomes 2147483647, anything below becomes the smallest int, and NaN becomes 0. With settlement 40000 and maturity 1e12, the present code carries on with maturity 2147483647, passes the ordering check, and asks for a year fraction up to a date that the user never entered. If that step returns a fraction, the rate belongs to a different security.

Both faults are the same problem seen from two ends: the function hands out a number where it has no rate to give. The answer that fits is the NUM error, because that is already what this code returns for a non-positive price and for dates in the wrong order. A division error would describe the zero fraction more literally, but it would expose an internal step of the formula and split one kind of bad input over two error values. I prefer a single answer for all of it.

For the zero fraction I test baseYear before it is inverted. A check on the final result would catch this case too, since the outcome is always infinite or NaN, but then the reason would be hidden. The test beside the division says why a valid pair of dates can still have no rate. I compare with exactly zero, because that is the value the division cannot take, and I do not want to invent a minimum fraction that would turn away short but legitimate periods.

A check on the result is still needed for prices at the edge of double. With par 1e308, redemption 0.001 and a fraction of 1, the difference is about -1e308, and dividing it by 0.001 overflows to negative infinity. Testing the result for NaN and for infinity covers this, and also covers a price that arrives as NaN, which slips past a comparison such as par<=0 because every comparison with NaN is false.

I considered reordering the formula so that the division by redemption comes first, which would avoid some overflows in the intermediate product. That could shift the last digit of ordinary results, and existing sheets should not move because of a fix aimed at broken ones. The order of operations therefore stays, and the rare pair of enormous prices whose product overflows along the way gets the NUM error where it used to get infinity.

For the dates, the range has to be tested while the values are still doubles, since after the cast the evidence is gone. So the two arguments are first held as read, then tested, then cast. The limits are exclusive and sit one beyond the int range on each side, so a time fraction on the very last representable day is still accepted and truncated as before. NaN fails the first comparison and is rejected without a case of its own. The test is needed for both dates, so it belongs in one small private method.

Position matters for which error wins. Reading stays inside the try block, so an argument that cannot be converted still returns its own error first, and the price check still comes ahead of anything about dates. The range test goes directly before the ordering test, and ahead of the handling of a supplied basis, so an impossible date is reported at the same point as dates in the wrong order. That means an impossible maturity together with an unusable basis now gives NUM, which matches how wrongly ordered dates already behave.

The comments need to follow. The remark about truncation moves to where the cast now happens, the description of the calculation gains the possible outcomes, and the class description lists the conditions that lead to the NUM error. I put that list after the preformatted block, because the block has a fixed key and value layout that something else may read.

Tests should pin the plain case first: par 95, redemption 100 and a fraction of 0.5 gives 2 times 5 over 100, which is 0.1 both before and after. Then come the 30th to the 31st under basis 0 with par below, equal to and above redemption, all expecting NUM; maturity 1e12, expecting NUM; the overflowing prices, expecting NUM; and a date with a time fraction, expecting the same rate as the whole day. The first group relies on the year fraction really being zero for those dates, so the test should confirm that as well.

@@ -21,6 +21,14 @@
 returns:JNumber
 value:The discount rate for a security.
 </pre>
+ *
+ * The result is the NUM error, never a number, when there is no rate to give:
+ * - par or redemption is zero or negative
+ * - settlement does not fall before maturity
+ * - settlement or maturity is too large, in either direction, to be a day number
+ * - basis lies outside 0..4
+ * - the year fraction between the dates is zero under the chosen basis
+ * - the calculation does not end in a finite number
  */
 public class FDisc extends JFunction implements Function{
 
@@ -28,6 +36,10 @@
   /*!
    * \brief
    * computes the discount rate from the year fraction between settlement and maturity
+   *
+   * \returns
+   * a JNumber holding the rate, the error given by Yearfrac, or the NUM error when
+   * the year fraction is zero or the calculation does not end in a finite number
    */
   private Value Disc(int settlement,int maturity,double par,
                      double redemption,int basis){
@@ -42,10 +54,37 @@
     value=value.toNumberValue();
     double baseYear=((JNumber)value).number;
 
+    // A 30/360 basis counts no days from the 30th to the 31st of a month, so the year
+    // fraction can be zero although settlement falls before maturity. There is no rate then.
+    if(baseYear==0)
+      return ValueRegistry.getJError(JErrorType.NUM);
+
     baseYear=1/baseYear;
     double result=(baseYear*(redemption-par))/redemption;
 
+    // Extreme prices can overflow, and a NaN price passes every comparison made before.
+    if(Double.isNaN(result)||Double.isInfinite(result))
+      return ValueRegistry.getJError(JErrorType.NUM);
+
     return new JNumber(result);
+  }
+
+
+  /*!
+   * \brief
+   * tells whether a date argument fits in an int once its time fraction is dropped
+   *
+   * \param serial
+   * the date as a number: whole days plus an optional time fraction
+   *
+   * \returns
+   * true if a cast to int keeps the whole day number, false if the number is
+   * too large in either direction or is NaN
+   */
+  private boolean isDayNumber(double serial){
+    // The limits are exclusive and lie one beyond the int range, so that a time fraction
+    // on the last possible day is still accepted. A NaN fails the comparison.
+    return serial>Integer.MIN_VALUE-1.0&&serial<Integer.MAX_VALUE+1.0;
   }
 
 
@@ -72,8 +111,8 @@
    * if anything unexpected happens
    */
   public Value call(Arguments arguments,CellPosition currentPosition,boolean calc,References dependency)throws Exception{
-    int settlement;
-    int maturity;
+    double settlementSerial;
+    double maturitySerial;
     double par;
     double redemption;
     int basis=0;
@@ -83,9 +122,9 @@
 
 
     try{
-      // Dates become whole serial day numbers; any time fraction is truncated.
-      settlement=(int)Value.checkValue(arguments.getValue(0));
-      maturity=(int)Value.checkValue(arguments.getValue(1));
+      // Dates are kept as read here; their range is checked before they become day numbers.
+      settlementSerial=Value.checkValue(arguments.getValue(0));
+      maturitySerial=Value.checkValue(arguments.getValue(1));
       par=Value.checkValue(arguments.getValue(2));
       redemption=Value.checkValue(arguments.getValue(3));
     }catch(NumConversionException e){
@@ -95,6 +134,15 @@
     // Both must be positive, and redemption is also the divisor below.
     if(par<=0||redemption<=0)
       return ValueRegistry.getJError(JErrorType.NUM);
+
+    // A cast to int moves a number beyond the int range to the nearest int and turns NaN
+    // into 0, so the rate would be computed for a date that was never given.
+    if(!isDayNumber(settlementSerial)||!isDayNumber(maturitySerial))
+      return ValueRegistry.getJError(JErrorType.NUM);
+
+    // Dates become whole serial day numbers; any time fraction is truncated.
+    int settlement=(int)settlementSerial;
+    int maturity=(int)maturitySerial;
 
     // Settlement must fall strictly before maturity.
     if(settlement>=maturity)
